Events logged from a view, or from a fragment's stored context, can be dispatched with a wrapper context instead of the Activity that owns the screen. Support libraries often wrap a view's context in a themed or tinting wrapper. The dispatcher lookup, the log_without_account flag and the account lookup then work against that wrapper. Activity-scoped bindings are probably missed, so a tap on a tinted icon may be logged differently from the same tap elsewhere on the screen. Whenever a context stands for an Activity, sending an event and resolving its account should use that Activity. Application and plain contexts should behave as they do today.

Today `send` hands the caller's context straight to `ComponentLocator.getFromContext` to find the `UserEventDispatcher`. It then passes the same context to `dispatch`. `logViewEvent` feeds it `view.getContext()`. `getAccountName` uses whatever context it receives for both the `log_without_account` flag and the provider call. Nothing in these lines looks at what kind of context arrives. They trust that it is the one that owns the relevant bindings.

That trust is weak for views. `View.getContext()` returns the context the view was inflated with. Under a themed inflater that is a `ContextThemeWrapper`. For tinted image widgets on older platform levels it is a tinting wrapper whose base is the Activity. The program logs taps from an icon field on a fragment through `logViewEvent`, and from several listeners through a fragment's stored `context`, so both paths are exposed. A locator that keys activity-scoped components on the Activity probably fails to see them through such a wrapper. Some callers already pass `getApplicationContext()` to `send`, so lookups from the application context evidently work. The trouble is only with wrappers that hide an Activity.

I want one rule for every entry point. If the context is, or wraps, an Activity, use that Activity. Otherwise use the context exactly as given. The cleanest place is a private static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. If the chain ends first, it returns the original argument. `send` resolves through it before both the locator call and `dispatch`. `getAccountName` resolves through it before reading the flag and before calling the provider. That way an event and its account are looked up against the same context the dispatcher was found from.

One alternative the code itself hints at is to resolve only inside `logViewEvent`, since that is the path where `view.getContext()` appears. That would leave `logEvent` and direct `new UserEvent(...).send(...)` calls exposed, and those receive fragment contexts that can be wrappers just as easily. Putting the resolution in `send` covers all three routes at once, because both static helpers end in `send`. Another alternative is to switch everything to `getApplicationContext()`. That would lose activity-scoped bindings entirely and change results for callers that currently pass an Activity and get the right dispatcher, so it is the wrong direction.

Now the walk's edge cases. An `Activity` is itself a `ContextWrapper`, so the loop meets it on the first step and returns it unchanged. An `Application` is a `ContextWrapper` too, but it is not an Activity. Its base context is not a `ContextWrapper`, so the loop ends and the original application context comes back, exactly as today. A wrapper whose base is null also ends the loop, because null fails `instanceof`, and the original comes back. A plain non-wrapper context never enters the loop. So the only contexts that change are wrappers that really contain an Activity somewhere down the chain. A normal context chain does not cycle, so the loop terminates.

Take the tinted torch icon as an example. Its `getContext()` is probably a tinting wrapper around the hosting Activity. Under the present lines the locator is asked with the wrapper, `dispatch` gets the wrapper, and the flag is read from the wrapper. Under the new lines the helper steps from the wrapper to its base, finds the Activity, and all three use the Activity. The second example is `HomeActivity` calling `send(getApplicationContext())`. Before and after, the locator, `dispatch` and the flag all see the application context, because the walk finds no Activity beneath it.

`getAccountName` needs the same resolution, not just `send`. The dispatcher probably calls it with the context it was handed, which will now already be resolved, so the extra resolution there costs little. But the dispatcher may also call it from elsewhere with a raw context. If the flag were read from a wrapper while the event was dispatched through the Activity, an event could be routed one way and attributed another. Passing the resolved context to the provider as well keeps the flag and the account consistent. The early return of null when the flag is set stays as it is.

Three comments become inaccurate and need mending. The class header says the dispatcher is "found from a Context". It should say that a wrapper around an Activity is looked through. The comment in `logViewEvent` says it uses the view's context for dispatch, which is now only the starting point for `send`. The flag comment in `getAccountName` should say which context it reads from. The helper gets a comment explaining why the walk exists and what it returns when no Activity is found.

New imports are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes alongside the existing `Context` and `View` imports. No signature changes. `logViewEvent`, `logEvent`, `send`, the constructor and `getAccountName` keep their parameters and return types. `equals`, `hashCode` and `toString` do not touch contexts, so they are unaffected.

A test should pin down four cases by passing contexts into `send` with a recording dispatcher bound to an Activity. First, a `ContextThemeWrapper` around an Activity must reach the dispatcher with the Activity as the dispatch context. Second, the Activity itself must arrive unchanged. Third, an application context must arrive as the application context. Fourth, a bare `ContextWrapper` with a null base must arrive as itself. A matching check on `getAccountName` should show that the provider receives the Activity when given a wrapper around it, and is still not called when `log_without_account` is true.

@@ -1,12 +1,16 @@
 /*
  * User event that holds an integer action and an EventBuilder target and is sent by handing itself
- * to the UserEventDispatcher found from a Context. The static helpers build one from a view or a
+ * to the UserEventDispatcher found from a Context. A context that wraps an Activity is resolved to
+ * that Activity first, so themed or tinted view contexts reach the same bindings as the screen that
+ * owns them; other contexts are used as given. The static helpers build one from a view or a
  * builder and send it at once. getAccountName skips the account lookup when the context's
  * log_without_account boolean is set.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.util.Locale;
@@ -27,7 +31,8 @@
     @Deprecated
     public static void logViewEvent(View view, int i)
     {
-        // Uses the view's context for dispatch and builds the target from the same view.
+        // Starts from the view's context, which send resolves to the owning Activity when the view
+        // was inflated through a wrapper, and builds the target from the same view.
         logEvent(view.getContext(), i, (new EventBuilder()).withView(view));
     }
 
@@ -45,13 +50,15 @@
     @Override
     public final String getAccountName(Context context, AccountNameProvider accountnameprovider)
     {
-        // When the flag is true, this returns null without asking the provider.
-        if (ComponentLocator.getBoolean(context, "log_without_account"))
+        // The flag and the account are read from the same resolved context that send dispatches
+        // with. When the flag is true, this returns null without asking the provider.
+        Context lookupContext = resolveContext(context);
+        if (ComponentLocator.getBoolean(lookupContext, "log_without_account"))
         {
             return null;
         } else
         {
-            return accountnameprovider.getAccountName(context);
+            return accountnameprovider.getAccountName(lookupContext);
         }
     }
 
@@ -68,7 +75,23 @@
     @Deprecated
     public final void send(Context context)
     {
-        ((UserEventDispatcher)ComponentLocator.getFromContext(context, UserEventDispatcher.class)).dispatch(context, this);
+        Context dispatchContext = resolveContext(context);
+        ((UserEventDispatcher)ComponentLocator.getFromContext(dispatchContext, UserEventDispatcher.class)).dispatch(dispatchContext, this);
+    }
+
+    private static Context resolveContext(Context context)
+    {
+        // Views inflated through a themed or tinting wrapper report that wrapper from getContext().
+        // Walk down the wrapper chain to the Activity it stands for; when there is none, such as
+        // for the application context, the context is returned as given.
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper)current).getBaseContext())
+        {
+            if (current instanceof Activity)
+            {
+                return current;
+            }
+        }
+        return context;
     }
 
     @Override
